The behaviour of a topic subscription task hangs on a bare integer. The numbers 1 and 3 are written straight into the code, 0 is understood to mean everything else, and the same number chooses differently depending on which kind of continuation runs. Anyone constructing or reading one has to trace the branches to learn what a number does. Give the types public, documented names that callers can use, and make the id check readable on its own. Existing numbers, results, exceptions and messages must stay exactly as they are, so current callers keep working.

The class picks its work from the public int field type, and the meaning of each number is spread over two switches. When it runs as a Continuation, 3 pairs the task's string result with value, and every other number falls to the id check. When it runs as a SuccessContinuation, 1 goes to FirebaseMessaging.p and every other number goes to FirebaseMessaging.m. Only the header comment ties this together, and it does so by repeating the same bare numbers.

The awkward part is that the number is read twice with different rules. Type 1 matters only to the success continuation; as a plain Continuation it behaves just like 0. Type 3 matters only to the plain Continuation; handed a subscriber, it lands in the default branch and calls FirebaseMessaging.m. Nobody can guess that from a constructor call ending in 0 or 1, and callers do write exactly those literals, for example with "abc" and 0 for the id check, and with "news" and 0 or 1 for the messaging calls.

I want public int constants beside the field, each with a comment that says what it does in both roles. An enum would be tidier in isolation, but type is a public int and the two-argument constructor takes an int, so switching the representation would break code that passes numbers today. Constants keep the literals 0, 1 and 3 valid and are compile-time values, so they also serve as case labels. Splitting the class into one class per role is the other obvious route, yet callers construct this class by name and would all have to move.

Naming needs some care. The pairing role is clear from the code, so TYPE_PAIR fits. For the two messaging calls the lines show only that p is chosen for 1 and m for everything else, so I prefer neutral names, TYPE_DEFAULT and TYPE_ALTERNATE_CALL, with comments naming the method each one reaches. A name that claimed more about those calls would be a guess. TYPE_DEFAULT is not tested for anywhere, because the default branches accept any unlisted number, and its comment should say so.

The constructor that takes a GmsRegistrationClient sets type to 3 and never reads the client in its body. The parameter only serves to select that constructor, which looks like an oversight to a reader. I leave the signature alone, since callers build the pairing task through it, assign the named constant instead of 3, and state in a short comment that the client is not read.

The id check is the longest branch inside the Continuation switch: it has two separate throws, a cast and its own explanatory comment. I move it whole into a private method, checkId, that returns String and declares ExecutionException, so the default case becomes a single call. The pairing branch is only a failure test and a result, so it reads well where it is and I leave its body untouched. In the success switch I put the named case ahead of the default, which is the usual order; since each branch returns, the order has no effect on which one runs.

The results should be identical, and two inputs show it. With value "abc" and type 0, a successful task holding "fid-xyz" throws an ExecutionException wrapping an IllegalArgumentException with the text "Unexpected Error: FID NOT matching!" today, and checkId throws the same, because "fid-xyz" does not end with "abc". With "xyzabc" both return "abc". With value "inbox" and the pairing constructor, a task holding "token" gives a task whose result is the pair of "token" and "inbox", before and after.

The edge cases are the numbers that have no name. A type of 2 runs the id check as a Continuation and calls FirebaseMessaging.m as a SuccessContinuation, and it must go on doing so. Rejecting unknown numbers is tempting, but it would be a new exception for callers that work now, and nothing in this work needs it. A failed source task also keeps its two treatments: the pairing type returns a failed task built from GmsRegistrationClient.a, while the id check throws an ExecutionException around the task's exception.

A test should pin the constants to 0, 1 and 3, because callers that pass literals depend on those values. It should then run each role once through the named constant and once through the number, and compare outcomes, including the mismatch message and the wrapped cause of a failed task. One case with an unlisted number such as 2 is worth having in both roles, so that the fall-through stays deliberate. The header comment also has to refer to the names, otherwise it would go on explaining the numbers that the code no longer spells out.

@@ -1,10 +1,10 @@
 /*
  * One class serves as several task callbacks, chosen by type, all sharing one string value. As a
- * failure listener it logs an error that names the value. As a Task continuation with type 3, it
+ * failure listener it logs an error that names the value. As a Task continuation of TYPE_PAIR, it
  * turns a successful string result into a task holding that result paired with the value. With any
  * other type it checks that the result ends with the value and returns the value. As a success
- * continuation it passes the value and the subscriber to one of two messaging calls: one for type
- * 1, the other for any other type.
+ * continuation it passes the value and the subscriber to one of two messaging calls: one for
+ * TYPE_ALTERNATE_CALL, the other for any other type.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TopicSubscriptionTask implements FailureListener, SuccessContinuation, Continuation {
+    /**
+     * Checks the id as a Continuation; calls FirebaseMessaging.m as a SuccessContinuation.
+     * Any number without a constant here acts the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Calls FirebaseMessaging.p as a SuccessContinuation; otherwise acts like TYPE_DEFAULT.
+     */
+    public static final int TYPE_ALTERNATE_CALL = 1;
+    /**
+     * Pairs the result with the value as a Continuation; otherwise acts like TYPE_DEFAULT.
+     */
+    public static final int TYPE_PAIR = 3;
+
     public final String value;
     public final int type;
 
@@ -31,7 +45,8 @@
     }
 
     public TopicSubscriptionTask(final GmsRegistrationClient gmsRegistrationClient, final String value) {
-        this.type = 3;
+        // The client is not read; it only selects the pairing type.
+        this.type = TYPE_PAIR;
         this.value = value;
     }
 
@@ -44,33 +59,40 @@
     @Override
     public Object then(final Task task) throws ExecutionException {
         switch (this.type) {
-            case 3:
+            case TYPE_PAIR:
                 if (!task.isSuccessful()) {
                     return Tasks.forException(GmsRegistrationClient.a(task));
                 }
                 final String token = (String) task.getResult();
                 return Tasks.forResult(new Pair<>(token, this.value));
             default:
-                if (!task.isSuccessful()) {
-                    throw new ExecutionException(task.getException());
-                }
-                final String id = (String) task.getResult();
-                // An empty or null id, or one that does not end with value, fails the task. For
-                // example, value "abc" passes for id "xyzabc" but fails for "abcx".
-                if (TextUtils.isEmpty(id) || !id.endsWith(this.value)) {
-                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
-                }
-                return this.value;
+                return checkId(task);
         }
     }
 
     @Override
     public Task then(final Object o) {
         switch (this.type) {
+            case TYPE_ALTERNATE_CALL:
+                return FirebaseMessaging.p(this.value, (TopicsSubscriber) o);
             default:
                 return FirebaseMessaging.m(this.value, (TopicsSubscriber) o);
-            case 1:
-                return FirebaseMessaging.p(this.value, (TopicsSubscriber) o);
         }
     }
+
+    /**
+     * Returns the value when the id held by the task ends with it, and throws otherwise.
+     */
+    private String checkId(final Task task) throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        final String id = (String) task.getResult();
+        // An empty or null id, or one that does not end with value, fails the task. For
+        // example, value "abc" passes for id "xyzabc" but fails for "abcx".
+        if (TextUtils.isEmpty(id) || !id.endsWith(this.value)) {
+            throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
+        }
+        return this.value;
+    }
 }
